The news list forgets where the reader was. When the fragment's view is rebuilt, for example after a rotation or when the news section is shown again, the list starts back at the first row. Someone who scrolled deep into the digests has to find their place again. The list should come back at the row that was at the top before, at the same offset. If the news has shrunk since then, it should settle on the last row that still exists. Returning from a digest's details without a rebuild should behave as it does today.

Today the fragment builds its list in `init`. It finds the `ListView`, fetches a prepared query and a cursor from `NewsService`, hands both to a new `NewsAdapter` and attaches the adapter. `onResume` then requeries and calls `changeCursor` and `setView`. Nothing in this path records where the list was scrolled. Nothing reads `savedInstanceState` either: `onCreateView` only looks at the arguments for `DIGEST_ID`. Whenever the view is inflated again, the `ListView` is a fresh instance and starts at row zero.

There are two ways the view gets rebuilt. One is a configuration change or process death, where the system hands back a `Bundle` to `onCreateView`. The other is the view being destroyed while the fragment instance survives, such as when another section replaces it on a back stack. The main activity selects this fragment as a section by its class, so it probably recreates or re-shows it often. Covering both cases means keeping the position in instance fields and also writing it into the saved state.

A `ListView` already restores its own scroll state through view state saving in some setups, but only if it keeps a stable id and the adapter has data at restore time. Here the adapter is created in `init` and the cursor is swapped again in `onResume`, so I would rather not rely on that. An explicit `setSelectionFromTop` after the final `changeCursor` in `onResume` is predictable and independent of when the framework restores view state.

To capture the position I use the first visible position plus the pixel offset of the first child. `setSelectionFromTop` measures its second argument from the list's top edge plus padding. So I store the child's `getTop()` minus `getPaddingTop()`, which makes the pair round-trip exactly. A partially scrolled-off first row has a negative top. With only the position stored, the list would snap to a row boundary and visibly jump.

The capture lives in one helper called from two places. The first is `onPause`, which runs before the view can be destroyed, so the fields are current whenever `onDestroyView` follows. The second is `onSaveInstanceState`, which writes the two ints under two keys private to this fragment. `onSaveInstanceState` can run when the fragment's view is already gone, for example while the fragment sits on a back stack. In that case the `containerNotEmptyListView` field still points at the detached old list. Reading from it would be misleading at best, so the helper bails out when `getView()` is null and keeps whatever `onPause` stored.

On the restoring side, `onCreateView` reads the two ints from `savedInstanceState` when one is given, before `init` runs. `init` then decides whether a restore is pending at all. It is pending only if the stored position is past zero or the offset is non-zero, because restoring to the top is what the list already does by itself. The flag matters for the common path of coming back from `NewsDetailsV2`. There the view is not rebuilt, the list still holds its scroll, and `onResume` runs again. Without the flag, `onResume` would re-apply the position stored on pause. That would set the list's scroll again on every return instead of leaving it as it stands.

The restore itself happens in `onResume`, right after `changeCursor` and `setView`, using the same local cursor that was just handed to the adapter. Doing it in `init` would be too early, because `onResume` swaps the cursor again immediately afterwards and the row count might differ. The restore clears the pending flag first, so it runs once per view creation whatever happens next.

The news set can change between leaving and coming back, since a sync may delete or add digests. So the stored position has to be clamped against the current cursor's row count. If the position still exists, it is used with its offset. If it does not, the list goes to the last row with an offset of zero, because the stored offset belonged to a different row. If the cursor is empty there is nothing to scroll to. The empty-state logic in `setView` has already decided what to show, so the restore just returns.

An example: the reader leaves with row 14 at the top, scrolled 37 pixels under the edge. The stored values are position 14 and offset -37. If the cursor in `onResume` has 20 rows, the new code calls `setSelectionFromTop(14, -37)` and the list looks as it did. If a sync left only 10 rows, it calls `setSelectionFromTop(9, 0)`. Under the present code both cases show row 0 at the top. A second example: the reader never scrolled, so the stored values are 0 and 0. Nothing is pending and the list behaves exactly as now.

`newsReceived` also swaps the cursor, but I leave it alone. A `CursorAdapter` swap followed by its data-changed notification keeps the `ListView`'s scroll where it is as long as the rows are still there. Re-applying a stored position during a live sync would yank the list under the reader's finger. The restore belongs only to the moment a new view appears.

The `DIGEST_ID` forwarding in `onCreateView` is untouched. It still starts the details screen before inflation, and the list underneath gets its position restored on the following `onResume` like any other rebuild. `onStop` clearing the arguments does not touch the saved-state bundle, so the two mechanisms do not interfere.

The fragment might ever get list header views. In that case first-visible positions and cursor row counts would drift apart by the header count. The layout probably has none today, since `init` adds none, but it is worth keeping in mind. The clamp uses the cursor count, matching what the adapter shows.

I also touch the comments. The class description gets a sentence about the scroll position being remembered and restored once per view. The `onResume` behaviour is described where the restore is called. No other comment becomes false: `onDestroyView` still only unregisters the receiver, and `setView` is unchanged.

A test should pin down several things. Scrolling, rotating and checking that the first visible position and offset come back. A shrunk cursor lands on its last row with offset zero. An empty cursor leaves the list alone without crashing. Returning from the details activity without a view rebuild keeps the current scroll rather than an older stored one. A saved-state call made while the view is gone does not overwrite the values stored on pause.

@@ -4,8 +4,10 @@
  * the views, builds the adapter from a first cursor and prepared query, then buildGUI sets the
  * loading indicator and initLogic wires the click handlers and a sync receiver. onResume and the
  * receiver's newsReceived callback both requery, hand the new cursor and query to the adapter
- * together, and call setView to toggle the loading and empty-state containers. onStop clears the
- * arguments, and onDestroyView releases the receiver.
+ * together, and call setView to toggle the loading and empty-state containers. The list's scroll
+ * position is remembered on pause and in the saved state, and restored once, on the first
+ * onResume after the view is rebuilt. onStop clears the arguments, and onDestroyView releases the
+ * receiver.
  */
 package md.sg.android.fragment;
 
@@ -45,6 +47,9 @@
 
     private static final String TAG = NewsFragment.class.getName();
 
+    private static final String STATE_LIST_POSITION = "NEWS_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "NEWS_LIST_TOP";
+
     private ListView containerNotEmptyListView;
     private LinearLayout loadingNewsContainer,
             containerCategories,
@@ -56,6 +61,12 @@
     private PreparedQuery<News> preparedQuery;
     private Cursor cursor;
     private NewsAdapter newsAdapter;
+
+    // First visible row and its pixel offset below the list's top padding, kept across view
+    // rebuilds; the pending flag makes the restore happen once per created view.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private boolean listPositionRestorePending = false;
 
 
     @Nullable
@@ -70,6 +81,11 @@
         if (arguments != null && arguments.containsKey("DIGEST_ID")) {
             Integer newsId = arguments.getInt("DIGEST_ID");
             forwardToDetails(newsId);
+        }
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
         View view = inflater.inflate(R.layout.news_fragment, container, false);
@@ -226,6 +242,10 @@
 
         containerNotEmptyListView.setAdapter(newsAdapter);
 
+        // A fresh list starts at the top, so a restore is only needed when the stored position
+        // is somewhere else; it is applied in onResume after the final cursor swap.
+        listPositionRestorePending = savedListPosition > 0 || savedListTop != 0;
+
 
         buildGUI();
         initLogic();
@@ -238,6 +258,59 @@
         Cursor cursor = NewsService.getCursor(getWzManager().getContext());
         newsAdapter.changeCursor(cursor, preparedQuery);
         setView(cursor);
+        // Only the first onResume after the view is built moves the list; returning from the
+        // details screen keeps the scroll the list already has.
+        restoreListPosition(cursor);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding, the pair that
+     * setSelectionFromTop takes back. Without a view the values stored on pause are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || containerNotEmptyListView == null) {
+            return;
+        }
+        savedListPosition = containerNotEmptyListView.getFirstVisiblePosition();
+        View firstChild = containerNotEmptyListView.getChildAt(0);
+        if (firstChild == null) {
+            savedListTop = 0;
+        } else {
+            savedListTop = firstChild.getTop() - containerNotEmptyListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the stored row, clamped to the rows the cursor has now. For example,
+     * position 14 with offset -37 and 20 rows gives row 14 at -37, while 10 rows gives row 9 at
+     * 0, since the offset belonged to another row. An empty cursor leaves the list as it is.
+     */
+    private void restoreListPosition(Cursor cursor) {
+        if (!listPositionRestorePending) {
+            return;
+        }
+        listPositionRestorePending = false;
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        containerNotEmptyListView.setSelectionFromTop(position, top);
     }
 
     /**
